Default picture settings can only be requested by widget code, so every new configuration starts with the three-second polling interval and the standard border. Code that wants a widget to start with a slower rotation or a different border has to build the whole configuration itself and repeat the rule for how many photo lists each code needs.

Let callers optionally state the starting polling interval and border along with the code, through createForCode and each of its aliases. The interval should be one of the existing polling choices. Calls that pass only a code must keep getting today's result.

createForCode does two jobs at once. It decides how many photo lists a widget code needs, and it fills in a polling interval and a border. Only the first job depends on the code. Each of the three branches passes PollingIntervalEnum.ThreeSecond.time and PictureBorderBean.createDefault(), so the other two settings are constants that no caller can influence. The aliases createDefault, defaultFor and fromJson take just a code as well, so they offer no way round this.

The consequence is an awkward choice for code that wants different starting values. It can call the PictureConfig constructor directly, but then it has to know that Picture_Wall_Simple_42 needs three MultiPhotoListBean entries and that an unlisted code gets none. That rule belongs in createForCode, and a second copy would drift as soon as a widget code is added. What I want is for the caller to supply the two settings while the list count stays here.

I add two optional parameters to createForCode, one for the interval and one for the border, and use them in all three branches. Their defaults are PollingIntervalEnum.ThreeSecond and a fresh PictureBorderBean.createDefault(), which are the values the branches use now. Kotlin evaluates a default argument on every call that omits it, so createDefault() still runs once per configuration, and two configurations do not begin to share a border object because of this change.

For the interval I take a PollingIntervalEnum and not a Long. EditConfig.PicturePollingInterval receives the entry's time value, so a Long parameter would work, but it would also admit zero, a negative number or a duration that matches no polling choice. I would then need a range check and a decision about what a bad value means. With the enum type, those values cannot be written at all, and the branches simply read pollingInterval.time. The border is a PictureBorderBean for a similar reason: it is what the wrapper is already given, and the caller does not have to deal with EditConfig types.

Another route would be to leave createForCode alone and have callers build a second PictureConfig from the photos of the first. That works, since photos is a public property, but it creates an interval and a border only to discard them, and every caller would have to repeat the same steps. Parameters on the factory express the intent directly and keep the whole configuration in one construction.

All three aliases get the same parameters. It would be tempting to extend only createForCode, but the aliases are the names actually in use: the carousel edit provider falls back to defaultFor, the carousel widget falls back to fromJson, and the wall provider and adapter use createDefault. If only one name accepted the options, a caller would have to change names to use them, and the comment that the aliases return createForCode's result would need exceptions. The fromJson name remains misleading, because it still parses nothing, and its comment continues to say so. That comment also says the aliases take only a code, which stops being true, so I correct it together with the file header's claim that only the number of photo lists differs.

Compatibility matters because these functions are called from several files. Existing Kotlin calls such as PictureConfig.defaultFor(widgetConfig.code) compile unchanged, because the new parameters come after the code and have defaults. Default arguments alone would remove the method that takes a single String from the compiled companion, which would break any Java caller. I therefore put JvmOverloads on all four functions, which keeps that one-argument form.

Take Picture_Wall_Simple_42 as the first example. Today createForCode with that code gives three photo lists, the ThreeSecond time and a default border, and nothing else can be asked for. Afterwards the same call gives the same three values. If the caller also passes a border of its own, the result still has three photo lists and the ThreeSecond time, but the border setting wraps the caller's bean. If the caller passes another PollingIntervalEnum entry, that entry's time is used in place of ThreeSecond.time.

The second example is a code that no branch lists, for instance "unknown". Today it produces an empty photo list with the fixed interval and border. With the new parameters the list is still empty, but a chosen interval and border are honoured there too. Ignoring them silently in that branch would surprise the caller, since the photo lists are the only thing the code is meant to decide. One more point needs care: the supplied border is not copied here, so a caller that reuses one bean for two configurations shares it between them. I state that in the documentation of createForCode.

Tests should pin down both sides. For one single-list code, the wall code and one unlisted code, a call with only the code should give one, three and zero photo lists, with the ThreeSecond time. The same three codes with a different enum entry and a specific border bean should keep those counts and carry the chosen values. A further check should show that each alias forwards both arguments, because an alias that dropped one would still compile and would quietly return the default.

@@ -2,9 +2,10 @@
  * Produces default settings for picture widgets from a widget code: photo lists, a polling
  * interval in milliseconds and a border. Three companion aliases all return createForCode's
  * result. createForCode gives one photo list to twenty listed WidgetType codes and three lists to
- * Picture_Wall_Simple_42. Every other code gets an empty list. All branches pass
- * PollingIntervalEnum.ThreeSecond.time and PictureBorderBean.createDefault(), so only the number
- * of photo lists differs between them.
+ * Picture_Wall_Simple_42. Every other code gets an empty list. The code decides only the number of
+ * photo lists. The polling interval and the border are the same in all branches: the caller may
+ * choose them, and otherwise they are PollingIntervalEnum.ThreeSecond and
+ * PictureBorderBean.createDefault().
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -22,14 +23,41 @@
 ) {
     companion object {
         /**
-         * These aliases, fromJson included, take only a code and return createForCode's result;
-         * they parse no JSON.
+         * These aliases, fromJson included, pass their arguments on to createForCode and return its
+         * result; they parse no JSON.
          */
-        fun createDefault(code: String) = createForCode(code)
-        fun defaultFor(code: String) = createForCode(code)
-        fun fromJson(code: String) = createForCode(code)
+        @JvmOverloads
+        fun createDefault(
+            code: String,
+            pollingInterval: PollingIntervalEnum = PollingIntervalEnum.ThreeSecond,
+            border: PictureBorderBean = PictureBorderBean.createDefault(),
+        ) = createForCode(code, pollingInterval, border)
 
-        fun createForCode(widgetCode: String): PictureConfig {
+        @JvmOverloads
+        fun defaultFor(
+            code: String,
+            pollingInterval: PollingIntervalEnum = PollingIntervalEnum.ThreeSecond,
+            border: PictureBorderBean = PictureBorderBean.createDefault(),
+        ) = createForCode(code, pollingInterval, border)
+
+        @JvmOverloads
+        fun fromJson(
+            code: String,
+            pollingInterval: PollingIntervalEnum = PollingIntervalEnum.ThreeSecond,
+            border: PictureBorderBean = PictureBorderBean.createDefault(),
+        ) = createForCode(code, pollingInterval, border)
+
+        /**
+         * Builds the starting config for widgetCode. The code decides how many photo lists there
+         * are; pollingInterval and border apply to every code, unlisted ones included. The border
+         * is not copied here, so a bean passed to two calls is shared by both configs.
+         */
+        @JvmOverloads
+        fun createForCode(
+            widgetCode: String,
+            pollingInterval: PollingIntervalEnum = PollingIntervalEnum.ThreeSecond,
+            border: PictureBorderBean = PictureBorderBean.createDefault(),
+        ): PictureConfig {
             // Each code is compared with == in turn, and any match gives the same single-list
             // config, so order does not matter. A new widget code left off this list falls through
             // to the empty-list branch below.
@@ -62,8 +90,8 @@
                             MultiPhotoListBean()
                         )
                     ),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+                    pollingInterval = EditConfig.PicturePollingInterval(pollingInterval.time),
+                    border = EditConfig.PictureBorder(border)
                 )
             } else if (
                 widgetCode == WidgetType.Picture_Wall_Simple_42.code
@@ -78,8 +106,8 @@
                             MultiPhotoListBean()
                         )
                     ),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+                    pollingInterval = EditConfig.PicturePollingInterval(pollingInterval.time),
+                    border = EditConfig.PictureBorder(border)
                 )
             } else {
                 // Unknown or unlisted codes get an empty photo list, so code reading the first
@@ -88,8 +116,8 @@
                     photos = EditConfig.MultiPhotoSelect(
                         arrayListOf()
                     ),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+                    pollingInterval = EditConfig.PicturePollingInterval(pollingInterval.time),
+                    border = EditConfig.PictureBorder(border)
                 )
             }
         }
